Cache sizes just below a unit boundary come out as text like "1024.00K" or "1024.00M", although the next unit should take over at that point. A size that rounds up to 1024 of one unit should read as 1.00 of the next. Users see this string as a cache size, and "1024.00K" looks like a mistake. All other sizes must keep their present text.

formatSize picks the unit from the unrounded value and rounds only afterwards. For kilobytes it checks whether megaByte is below 1, and if so it prints kiloByte rounded half-up to two decimals. Those two steps can disagree: a value a hair under 1024 passes the check as kilobytes, then rounds up to 1024.00 and keeps the K. The same gap sits between M and GB and between GB and TB, since every branch has the same shape.

Take 1,048,575 bytes, one byte short of a megabyte. kiloByte is about 1023.999 and megaByte is just under 1, so the present code returns "1024.00K". Once the rounded number makes the decision, 1024.00 is no longer below 1024, the K branch is passed over, and megaByte, about 0.999999, rounds to 1.00, giving "1.00M". By contrast 1,048,570 bytes is about 1023.994 KB, which rounds to 1023.99, so it reads "1023.99K" before and after.

I want each branch to round first and compare that same rounded number with 1024, so the value tested is exactly the value printed. Nudging the existing thresholds to something like 0.99999 would also hide the symptom, but it would tie a magic number to the two-decimal scale and break quietly if the scale ever changed. Carrying the rounded number into the next unit would be worse, because rounding twice can shift the last digit; I keep dividing the unrounded kiloByte, megaByte and gigaByte, and round only for the comparison and the text. The limit becomes one private BigDecimal shared by the three branches. BigDecimal comparison ignores scale, so 1024.00 against 1024 counts as equal and correctly fails the less-than test.

The results for other sizes hold. A value of 1024 or more cannot round below 1024, so it still moves on as it does today, and a value that rounds to 1023.99 or less stays in its unit with the same digits. Only the narrow band from 1023.995 up to 1024 changes, and anything in that band is at least 0.99999 of the next unit, so it always shows as 1.00 and never as 0.99 or 0.100-style leftovers. The "0K" answer for less than 1024 bytes is a separate rule and stays. Terabytes are the last unit, so there is nothing to carry into and a huge value simply keeps TB. The comment that says the steps stop at the first unit under 1 would no longer be true, so it has to describe the rounded comparison.

A test should pin both sides of a boundary: 1,048,570 bytes giving "1023.99K", 1,048,575 and 1,048,576 both giving "1.00M", and 1,073,741,823 giving "1.00GB" where today it gives "1024.00M". The comment's own example, 1,572,864 bytes as "1.50M", and 1023 bytes as "0K" guard the unchanged cases. formatSize is private, so such a test probably has to go through getTotalCacheSize with a cache directory holding a file of a chosen length.

@@ -15,6 +15,10 @@
 import java.math.RoundingMode
 
 object CacheUtils {
+
+    // How many of one unit make up the next. Compared with the rounded value, so that the
+    // number tested is the number shown.
+    private val UNIT_STEP = BigDecimal(1024)
 
     fun getTotalCacheSize(context: Context): String {
         var cacheSize = getFolderSize(context.cacheDir)
@@ -87,31 +91,29 @@
 
     /*转换文件大小*/
     private fun formatSize(size: Double): String {
-        // Each step divides by 1024 and stops at the first unit under 1. Example: 1,572,864 bytes
-        // is 1536 KB, then 1.5 MB, which gives "1.50M". Anything under 1024 bytes shows "0K".
-        // Values are rounded half-up to two decimals.
+        // Each step divides by 1024, rounds half-up to two decimals and stops at the first unit
+        // whose rounded value is under 1024. Example: 1,572,864 bytes is 1536 KB, then 1.5 MB,
+        // which gives "1.50M". 1,048,575 bytes rounds to 1024.00 KB, so it moves on and gives
+        // "1.00M". Anything under 1024 bytes shows "0K".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "0K"
         }
+        val kiloResult = BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP)
+        if (kiloResult < UNIT_STEP) {
+            return kiloResult.toPlainString() + "K"
+        }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result = BigDecimal(kiloByte)
-            return result.setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "K"
+        val megaResult = BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP)
+        if (megaResult < UNIT_STEP) {
+            return megaResult.toPlainString() + "M"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result = BigDecimal(megaByte)
-            return result.setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "M"
+        val gigaResult = BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP)
+        if (gigaResult < UNIT_STEP) {
+            return gigaResult.toPlainString() + "GB"
         }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result = BigDecimal(gigaByte)
-            return result.setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "GB"
-        }
         val result = BigDecimal(teraBytes)
         return result.setScale(2, RoundingMode.HALF_UP)
             .toPlainString() + "TB"
